A long press on a history row with no callback bound is simply dropped, and the row's single long-press slot is already taken. Code hosting a row should be able to supply an optional handler for that case, whose own answer tells Android whether the press was handled. A bound callback must still win, and rows without such a handler must behave as they do today.

The listener has exactly two outcomes today. With a callback bound on the row, it passes the pressed view and the row's item to `itemCallback.onLongClick` and returns true. Without one it returns false, and nobody learns that the press happened. HistoryItemView installs this listener on itself with `setOnLongClickListener(new ItemLongClickListener(this))`, and an Android view holds only one such listener. A host that wants to react to a press on an unbound row therefore has to replace this object, and then a callback bound later no longer receives long presses.

I want the choice made at press time, inside this listener, because `itemCallback` is read there on every press. A fallback consulted only in the unbound branch fits that: it steps aside as soon as a callback appears and takes over again if the callback is cleared. Always returning true for unbound rows would be simpler, but it would swallow the press without giving anyone a chance to act, and it would change what existing rows report. I use the platform's `View.OnLongClickListener` as the fallback type, since it already carries the pressed view and a boolean answer. The fallback does not receive the item; that stays with the row callback.

The fallback goes into a nullable field with a package-private setter, matching the visibility of the class. The existing constructor keeps its signature, so the row's construction call compiles and works as before. The field needs no assignment in the constructor, because null is the right default, including when the constructor code from `PatchProxy` supplies the row. To use the option, the row will have to keep a reference to the listener it now creates inline; that wiring is a separate step. The class comment promises false whenever no callback is bound, so it has to describe the fallback too. It also says every method asks `PatchProxy` for a boolean, which a plain void setter does not do, so I narrow that sentence to the methods that handle a press.

Take a row whose `itemCallback` is null and a fallback that returns true. Under the present lines the result is false and no other code runs; under the new ones the fallback receives the view and the result is true, so Android treats the press as consumed. If that fallback returns false, the result is false, just as when none is set. With a callback bound and the same fallback set, the callback runs, the result is true and the fallback is never called. Passing null to the setter restores the plain false.

A test should pin down those combinations: callback only, fallback only with each answer, both together, and neither. The case with both should also check that the fallback receives no call, since running two handlers for one press would be the easiest mistake to introduce later. It is also worth binding a callback after the fallback has been set, to show that the decision is made per press and not when the fallback is registered.

@@ -1,10 +1,11 @@
 /*
  * Handles a long press on a history row by passing the pressed view and the row's item to the
  * row's callback. The result tells Android whether the press was handled: true when a callback is
- * bound, false otherwise. Unlike the tap and delete listeners, nothing is logged or reported here.
- * HistoryItemView.init creates the instance with the row, and each method first lets PatchProxy
- * supply the boolean result when changeQuickRedirect is set and the proxy reports the call as
- * supported.
+ * bound; otherwise the answer of the optional fallback listener, or false when none is set. Unlike
+ * the tap and delete listeners, nothing is logged or reported here.
+ * HistoryItemView.init creates the instance with the row, and each method that handles a press
+ * first lets PatchProxy supply the boolean result when changeQuickRedirect is set and the proxy
+ * reports the call as supported.
  */
 package com.alipay.android.phone.businesscommon.globalsearch.widget;
 
@@ -26,6 +27,10 @@
      * constructor code.
      */
     final HistoryItemView historyItemView;
+    /**
+     * Receives long presses while the row has no callback; null, the default, leaves them unhandled.
+     */
+    private View.OnLongClickListener fallbackListener;
 
     public ItemLongClickListener(HistoryItemView holder) {
         if (changeQuickRedirect != null) {
@@ -57,9 +62,18 @@
             // item can be null if updateData bound none; it is passed on as is.
             historyItemView.itemCallback.onLongClick(v, historyItemView.item);
             return true;
-        } else {
-            return false;
         }
+        // No callback on the row: the fallback, if any, decides whether the press is consumed.
+        return fallbackListener != null && fallbackListener.onLongClick(v);
+    }
+
+    /**
+     * Sets the listener that is asked when a long press arrives and the row has no callback. A
+     * bound callback always takes precedence, and is looked up anew on every press, so it may be
+     * bound or cleared after this call. Passing null removes the fallback.
+     */
+    void setFallbackListener(View.OnLongClickListener listener) {
+        this.fallbackListener = listener;
     }
 
     @Override
